The map page only learns about the panel once it has fully opened or closed. While the panel is being dragged or is animating, nothing comes through, so the page cannot move or fade its own controls along with it and can only jump at the end.

Let the page follow how far open the panel is, as a value from 0 (collapsed) to 1 (expanded). A page that starts listening late should get the current position at once, and the same position should not be repeated. The existing expand and scroll reports must stay as they are.

The controller already registers a slide listener on `slidingLayout`, but its `onPanelSlide` has an empty body, so the `slideOffset` the layout supplies on every movement is thrown away. The only thing that leaves the listener is `onPanelStateChangeExpand`, and only when `newState` is EXPANDED or COLLAPSED. Between those two points the page has no information, which is exactly when it would want to fade a button or shift the map.

The obvious route is another method on `OnPanelStateChangeListener`, but that type is declared elsewhere, and the map fragments pass themselves in as that listener. A new abstract method there would probably break them, and it would mix a high-frequency position with reports that carry panel state. I prefer a small separate interface nested in the controller, with its own setter. A page that does not set it sees no difference at all.

Passing `slideOffset` straight through is not quite enough. In this library the offset can drop below zero when the panel goes under its collapsed position on the way to HIDDEN, and a page using the value as an alpha or a translation factor should not have to know that. I limit it to the range 0 to 1. Writing the lower bound as `fraction > 0f ? Math.min(fraction, 1f) : 0f` also turns a NaN into 0, which could arise if the panel has no distance to travel.

Slide callbacks alone also leave a gap. A state set before the first layout probably takes effect without any movement, so the layout can announce EXPANDED with no slide before it. For that reason I also derive a position from each state change: EXPANDED is 1, ANCHORED is the layout's anchor point, and COLLAPSED and HIDDEN are 0. DRAGGING says nothing about position, so it keeps the last known value and therefore causes no report.

With two sources, a normal opening would deliver 1 twice, once from the last slide and once from the settled state. I keep the last value in `openFraction` and report only when the new one differs. The field is updated before the listener is called, so a listener that opens or closes the panel from inside its callback does not meet a stale value. It is updated even when nobody listens, because someone may start later.

That late start is the other reason for the field. A page that sets its listener while the panel is already open would otherwise draw its controls for a closed panel until the next movement. The setter therefore hands over `openFraction` immediately, and the constructor fills the field from the layout's current state before it registers the slide listener. Passing null stops the reports, in line with how `panelStateListener` is treated.

Take a drag from collapsed that gives offsets 0.25 and 0.6 and then settles at 1 with EXPANDED. Today the page gets one call, `onPanelStateChangeExpand`, at the end. With the new lines a slide listener gets 0.25, 0.6 and 1, the settled state adds no second 1, and then the same expand report goes out. If the offset instead goes from 0 to -0.2 on the way to HIDDEN, the limited value is still 0, so neither today nor afterwards does anything arrive.

The existing report keeps its condition and its argument, `surroundPanelView.getPanelState()`. The position is brought up to date just before it, so a page listening to both sees 1 before it hears that the panel has expanded. The comment there says which states pass silently, and that now holds only for the state listener, so it needs rewording. The header and class descriptions should mention the new report too.

Tests should pin down the sequence for a full drag, including the absence of a duplicate 1 on settling, and the limit for a negative offset. They should also cover EXPANDED arriving without any slide, a listener set while the panel is open receiving 1 at once, and DRAGGING producing no position report. One more case should confirm that the expand report still fires for EXPANDED and COLLAPSED alone, with or without a slide listener.

@@ -2,7 +2,8 @@
  * Wraps the SlidingUpPanelLayout and the SurroundPanelView found in it, and gives the view a back
  * reference so it can report content changes through onPanelContentChanged. A slide listener
  * reports settled EXPANDED and COLLAPSED states. Both kinds of report go to the single listener
- * set through setPanelStateListener, and they are dropped while no listener is set.
+ * set through setPanelStateListener, and they are dropped while no listener is set. How far the
+ * panel is open goes to a listener of its own, set through setPanelSlideListener.
  */
 package com.ke.live.ixmerix.manager;
 
@@ -17,30 +18,53 @@
 /**
  * Runs the sliding panel of the guide's map page: opens and closes it, and tells the page of the
  * panel's state when it has opened or closed (expand) and when its category or item changed
- * (scroll).
+ * (scroll). A page can also follow how far the panel is open while it moves.
  */
 public class SurroundPanelController {
+    /**
+     * Follows the panel while it is dragged or animated.
+     */
+    public interface OnPanelSlideListener {
+        /**
+         * @param openFraction 0 when the panel is collapsed or hidden, 1 when it is expanded
+         */
+        void onPanelSlide(float openFraction);
+    }
+
     private final SlidingUpPanelLayout slidingLayout;
     private final SurroundPanelView surroundPanelView;
     /**
      * Null until it is set; every report checks for it.
      */
     private OnPanelStateChangeListener panelStateListener;
+    /**
+     * Null while nobody follows the movement.
+     */
+    private OnPanelSlideListener panelSlideListener;
+    /**
+     * Last known position, from 0 to 1; kept up to date even without a listener.
+     */
+    private float openFraction;
 
     public SurroundPanelController(SlidingUpPanelLayout slidingLayout) {
         this.slidingLayout = slidingLayout;
         // The layout must contain a surround_panel_view for the next line to work.
         surroundPanelView = slidingLayout.findViewById(R.id.surround_panel_view);
         surroundPanelView.setPanelController(this);
+        openFraction = fractionOf(slidingLayout.getPanelState());
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                updateOpenFraction(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
-                // Only settled states are reported; DRAGGING, ANCHORED and HIDDEN pass silently.
+                // The state can change without a slide before it, so the position is updated here too.
+                updateOpenFraction(fractionOf(newState));
+                // The state listener hears of settled states only; DRAGGING, ANCHORED and HIDDEN
+                // are not passed on to it.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED
                         || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     if (panelStateListener != null) {
@@ -58,6 +82,40 @@
 
     public void setPanelStateListener(OnPanelStateChangeListener listener) {
         panelStateListener = listener;
+    }
+
+    /** Sets who follows the panel's movement, and tells it the current position at once. */
+    public void setPanelSlideListener(OnPanelSlideListener listener) {
+        panelSlideListener = listener;
+        if (listener != null) {
+            listener.onPanelSlide(openFraction);
+        }
+    }
+
+    private void updateOpenFraction(float fraction) {
+        // The offset falls below 0 while the panel is being hidden.
+        float limited = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (limited == openFraction) {
+            return;
+        }
+        openFraction = limited;
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelSlide(limited);
+        }
+    }
+
+    private float fractionOf(SlidingUpPanelLayout.PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return slidingLayout.getAnchorPoint();
+            case DRAGGING:
+                // Says nothing about the position; the slide callback does.
+                return openFraction;
+            default:
+                return 0f;
+        }
     }
 
     /** The panel's category or item changed. */
